When the backup service receives another start command while a scan is still in progress, it begins a second scan alongside the first, on the same scanner object. The scans can interfere with each other and do the same work twice. Only one scan at a time should run within a service instance. A start that arrives during a scan must still be honoured by a scan that begins after it, but several such starts should share one follow-up scan. Once the service has been destroyed, no waiting scan should begin. The service must still stop itself when nothing is left to do.

Every start command ends up in startScanPass, which launches a coroutine on Dispatchers.IO and calls backupScanner.prepareBackup(true) there. Nothing in that coroutine checks whether an earlier pass is still in progress. backupScanner is a single field of the service, so two starts close together put two threads into prepareBackup on the same object. Both coroutines also call PBServiceManager.createLogFile() without any ordering between them.

The code already expects several starts to be pending, since mRunningScans exists so that the first pass to finish does not stop the service under the second. That counter only protects the lifetime of the service, though. It says nothing about whether two passes may use the scanner together. BackupScanner probably keeps progress state between steps, because it has an init call and a markStop call, and an object of that kind is rarely safe with two scans inside it. Even if it were safe, the second scan would mostly repeat the work of the first.

The simplest guard would be to ignore a start while a pass is running. I reject that because it can lose work: if a photo appears after the running pass has gone by its folder, and a start is sent for it, nobody scans for that photo until some later start. A start therefore has to be answered by a pass that begins after the start arrived. The opposite extreme, queuing one full pass per start, is correct but wasteful, because a single pass that begins after five starts already answers all five.

So I want two things: mutual exclusion, and a record of which starts a pass has answered. For the first I use a Mutex from the coroutine library the service already depends on, held for the whole pass through withLock. Waiting on it suspends the coroutine, so queued starts do not occupy IO threads as a synchronized block would. For the second, start ids are enough, because Android hands them out in increasing order within a service instance. When a pass begins, it stores the current mLastStartId in mCoveredStartId, and a waiting start whose id is not above that value has nothing left to do.

Take starts 1, 2 and 3, where 2 and 3 arrive while the pass for 1 is scanning. Under the present lines, three prepareBackup(true) calls overlap. Under the new lines, the first pass has set mCoveredStartId to 1. When it releases the lock, start 2 takes it, finds that 2 is greater than 1, sets mCoveredStartId to 3 and scans. Start 3 then takes the lock, finds that 3 is not greater than 3, and returns without scanning. That makes two scans, one after the other, and the second begins after both later starts.

The order inside the lock matters. mCoveredStartId has to be taken before prepareBackup is called, not after it returns. If it were read at the end, a start arriving halfway through a scan would be marked as answered by a scan that may already have passed its files, which is exactly the loss I want to avoid. mLastStartId is written on the main thread and is now read on the IO dispatcher, so it becomes volatile. mCoveredStartId needs no such marking, because it is only touched while the mutex is held. It begins at -1, so that even a start with id 0 gets its pass.

Each coroutine also needs to know its own start id. I read mLastStartId at the top of startScanPass, before the launch, while it still holds the id of the start being handled. This keeps the function free of parameters. Reading it inside the coroutine would be wrong, because by then a newer start may have replaced the value.

Queuing introduces one new situation in onDestroy. Today markStop reaches passes that are usually already under way. With a queue, a waiting start could enter prepareBackup only after markStop has been called, and whether the scanner would respect an earlier stop request still has to be checked. I do not want to depend on that, so onDestroy sets mDestroyed before calling markStop, and beginPass refuses every start that gets its turn afterwards. For example, if start 2 is waiting when the service is destroyed, it scans today and does not scan with the flag set. The pass already in progress is stopped as before, through markStop.

Stopping the service needs no new logic. requestStopWhenIdle stays in the finally block outside the lock, so it runs once per start, whether that start scanned, was skipped or failed. The count that two starts raise to 2 still comes back down to 0, and the service is not stopped while a start is waiting. I know that the photo backup test waits for the service to disappear after a run, and that wait should still end for this reason. An exception from prepareBackup releases the mutex and propagates as it does today.

I keep the mutex per service instance and not in the companion object. The object being protected is the instance's own backupScanner, and a shared lock would let a slow pass of a destroyed instance hold up the first pass of a new one. The cost is that passes of two instances can still overlap briefly, as they can now, though on separate scanners.

A test should hold the first pass inside the scanner, send two more starts, and check that the scanner is entered only once until the first pass is released, and exactly once more afterwards. A second test should destroy the service while a start is waiting and check that no further scan begins. A third should confirm that the service stops after the last of several starts, including the skipped ones.

@@ -1,10 +1,11 @@
 /*
- * Runs backup scan passes as an Android started service, with each start command launching its own
- * pass through BackupScanner on the IO dispatcher. onCreate sets
- * PBServiceManager.isPBServiceRunning and initialises the scanner. Each start records its startId
- * and raises a shared counter. When a pass ends, a main-thread callback lowers the counter and
- * stops the service only once no pass is left. onDestroy clears the running flag and marks the
- * scanner stopped.
+ * Runs backup scan passes as an Android started service. Each start command launches a coroutine on
+ * the IO dispatcher that waits for its turn, because all passes share one BackupScanner and must
+ * not overlap. A pass answers every start received before it begins, so starts that arrive during a
+ * pass share one follow-up pass. onCreate sets PBServiceManager.isPBServiceRunning and initialises
+ * the scanner. Each start records its startId and raises a shared counter. When a start has been
+ * dealt with, a main-thread callback lowers the counter and stops the service only once no start is
+ * left. onDestroy clears the running flag, turns away waiting starts and marks the scanner stopped.
  */
 package com.zalvono.syphotobackup.core
 
@@ -17,19 +18,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PBService : Service(), BackupCallback {
 
     private val backupScanner = BackupScanner(this, this)
 
     /**
-     * Newest startId, so the stop request in requestStopWhenIdle refers to the latest start.
+     * Held for a whole scan pass, because all passes of this service share backupScanner.
      */
+    private val scanMutex = Mutex()
+
+    /**
+     * Newest startId answered by a pass that has begun, or -1 before the first pass. Starts up to
+     * this id need no pass of their own. Only accessed while scanMutex is held.
+     */
+    private var mCoveredStartId: Int = -1
+
+    /**
+     * Set in onDestroy, so that a start still waiting for its turn does not begin a pass.
+     */
+    @Volatile
+    private var mDestroyed: Boolean = false
+
+    /**
+     * Newest startId, so the stop request in requestStopWhenIdle refers to the latest start. Also
+     * read on the IO dispatcher when a pass begins.
+     */
+    @Volatile
     internal var mLastStartId: Int = 0
 
     /**
-     * Passes started but not yet finished. For example, two starts give 2; the first pass ending
-     * leaves 1 and stopping is skipped; the second leaves 0 and the service stops.
+     * Starts not yet dealt with, whether scanning or waiting. For example, two starts give 2; the
+     * first one ending leaves 1 and stopping is skipped; the second leaves 0 and the service stops.
      */
     internal val mRunningScans = AtomicInteger(0)
 
@@ -39,7 +61,8 @@
         backupScanner.init()
     }
 
-    // Every start command launches its own scan pass; the running count decides when the service may stop
+    // Every start command is counted and queued, and one pass may answer several of them; the
+    // running count decides when the service may stop
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         doOnStartCommand(startId)
 
@@ -55,15 +78,33 @@
         startScanPass()
     }
 
+    /**
+     * Tells whether the given start still needs a pass, and if so marks every start received so far
+     * as answered by it. Must be called with scanMutex held and before the scan begins.
+     */
+    private fun beginPass(startId: Int): Boolean {
+        if (mDestroyed || startId <= mCoveredStartId) {
+            return false
+        }
+        mCoveredStartId = mLastStartId
+        return true
+    }
+
     internal fun startScanPass() {
+        // Read before launching, while it is still the id of the start being handled.
+        val startId = mLastStartId
         // GlobalScope is not tied to the service, so a pass is not cancelled when the service is
-        // destroyed.
+        // destroyed; beginPass turns away the starts that are still waiting then.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                PBServiceManager.createLogFile()
-                PBServiceManager.writeLogText("PBService on HandleWork, serviceManager.status = ${PBServiceManager.status.name}")
+                scanMutex.withLock {
+                    if (beginPass(startId)) {
+                        PBServiceManager.createLogFile()
+                        PBServiceManager.writeLogText("PBService on HandleWork, serviceManager.status = ${PBServiceManager.status.name}")
 
-                backupScanner.prepareBackup(true)
+                        backupScanner.prepareBackup(true)
+                    }
+                }
             } finally {
                 requestStopWhenIdle()
             }
@@ -85,6 +126,8 @@
 
     override fun onDestroy() {
         PBServiceManager.isPBServiceRunning = false
+        // Set before markStop, so no waiting start can begin a pass after the scanner was stopped
+        mDestroyed = true
         backupScanner.markStop()
         super.onDestroy()
     }
